When the audio player's notification misbehaves, nothing in the log says why. A transport button whose pending intent is missing stays silent when tapped. A seekable item with a zero or negative duration, or a position past its end, goes into the media session without comment. A zero small-icon resource can make the system reject the notification. We want the notification builder to warn about these inputs and, at debug level, to record what it builds: the playback flags, which actions it offers, the compact layout and the channel it registers. The notifications themselves must stay exactly as they are today.

The builder takes many loosely related arguments: five pending intents, three booleans that decide the layout, a duration and a position. It turns them into session metadata, a playback state and a notification whose set of actions depends on whether the content is seekable. Every one of these values is used without any check. When something goes wrong, the only clue is what shows on screen. Today the file does not log anything.

Several specific failures are possible, and each one can be traced to a line in this method. NotificationCompat.Builder.addAction accepts a null PendingIntent, so a caller that forgets rewindIntent or forwardIntent gets a button that looks normal but does nothing when tapped. The same applies to the play/pause button. It fires pauseIntent while playing and stopIntent otherwise, so either of those being null breaks the button in one of the two states only, and that is easy to miss. When seekable is true, the duration goes straight into METADATA_KEY_DURATION. A value of 0 or a negative value there, or a position greater than the duration, makes the system seek bar look wrong even though the code is fine. Finally, setSmallIcon(icon) with icon equal to 0 gives a notification that the system may refuse. One caller passes the result of buildSimpleNotification straight to startForeground, so an invalid notification there would be hard to diagnose.

I want warnings for these cases and a debug trail for normal builds. I do not want to change behaviour. I considered throwing or substituting defaults for the bad inputs, but either would change what callers get, and the player runs today with whatever it passes. Logging gives diagnostics without changing any result. Every new statement only reads values that the method already computes.

I use android.util.Log with one private TAG, "MediaNotifBuilder". That is 17 characters, which stays within the 23-character limit that Log.isLoggable enforces on older releases. I guard the debug messages with Log.isLoggable(TAG, Log.DEBUG) so the string concatenation does not run on every notification refresh. This builder is probably called on every play/pause change and possibly on position updates. The warnings are not guarded because they should only fire when something is actually wrong.

In buildNotification, right after seekable is computed, I log a one-line summary: title, subtitle, the three flags, seekable, duration, position, and whether a large icon is present. Then come the intent checks. The play/pause check depends on playing, in the same way the action itself does, so I only warn about the intent that will actually be attached. The rewind and forward checks run only when seekable, because only then are those actions added. The duration check has the same condition, since in the non-seekable case the code deliberately writes -1. Under that condition, a duration of 0 or below triggers one warning. Otherwise, a position below 0 or above the duration triggers a different one. The two are chained so that a bad duration does not also produce a misleading position warning.

Just before setStyle, I log which actions were added and the compact index array, using Arrays.toString. This needs a java.util.Arrays import. The file's comment already warns that reordering the addAction calls breaks these indexes. Logging both together makes that kind of mismatch easy to spot. I write the action names from the same seekable condition that controls the adds, so the log follows the code's own logic.

In the shared builder helper, I pull the channel name expression into a local variable so that the debug line and the NotificationChannel constructor use the same value, and I log the channel id and name. The existing comment about the name still applies. I also warn about icon == 0 there. Both variants go through this helper, so one check covers the simple notification used for the foreground service too. buildSimpleNotification gets its own debug line so the two variants can be told apart in the log.

Here is an example. Suppose a live stream is playing with duration 0, position 12000 and a null pauseIntent. Seekable is false. The metadata gets -1 and there is one action at compact index 0, the same as today. The new code logs the summary, warns that the pause action has no pending intent, skips the rewind, forward and duration checks, and logs actions=playPause compact=[0]. Now take on-demand content, not playing, with duration 60000, position 75000 and every intent set. Seekable is true and the notification is unchanged, with three actions and compact [0, 1, 2]. The new code emits one warning that position 75000 lies outside duration 60000.

The remaining edge cases are straightforward. A null title is already handled for the channel name. In the log it just appears as "null" through string concatenation, which is harmless. The session argument is used exactly as before, and I add no null guard because that is not the purpose of this change. No public name changes, and CHANNEL_ID stays the same, so both existing call sites compile and return the same notifications.

A test should check that the notifications are unchanged: the same action count, the same compact indexes and the same metadata duration for seekable and non-seekable inputs. Under Robolectric's ShadowLog, it should also check that a null forwardIntent with seekable content produces exactly one warning, that the same null with isLive set produces none, and that icon 0 produces the icon warning for both variants.

@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.Log;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
 import androidx.core.app.NotificationCompat;
+
+import java.util.Arrays;
 
 /**
  * Builds the audio player's notifications: a media one with transport actions, or a plain one
@@ -29,6 +32,9 @@
      * and later.
      */
     public static final String CHANNEL_ID = "mvp_player";
+
+    /** Log tag, kept within the 23-character limit of Log.isLoggable. */
+    private static final String TAG = "MediaNotifBuilder";
 
     /**
      * The stop intent starts playback (play action) and the pause intent pauses. Rewind and
@@ -43,6 +49,32 @@
         // Example: live content, or an ad playing on-demand content, gives false, so only
         // play/pause is offered.
         boolean seekable = !isLive && !adPlaying;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildNotification title=" + title + " subtitle=" + subtitle
+                    + " playing=" + playing + " adPlaying=" + adPlaying + " isLive=" + isLive
+                    + " seekable=" + seekable + " duration=" + duration + " position=" + position
+                    + " largeIcon=" + (largeIcon != null));
+        }
+        // Only the intents that are actually attached to an action are checked.
+        if (playing && pauseIntent == null) {
+            Log.w(TAG, "Pause action has no pending intent; tapping it has no effect");
+        }
+        if (!playing && stopIntent == null) {
+            Log.w(TAG, "Play action has no pending intent; tapping it has no effect");
+        }
+        if (seekable) {
+            if (rewindIntent == null) {
+                Log.w(TAG, "Rewind action has no pending intent; tapping it has no effect");
+            }
+            if (forwardIntent == null) {
+                Log.w(TAG, "Forward action has no pending intent; tapping it has no effect");
+            }
+            if (duration <= 0) {
+                Log.w(TAG, "Seekable content reports non-positive duration " + duration);
+            } else if (position < 0 || position > duration) {
+                Log.w(TAG, "Playback position " + position + " lies outside duration " + duration);
+            }
+        }
         // A duration of -1 marks an unknown length when seeking is off.
         session.setMetadata(new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
@@ -77,6 +109,10 @@
         if (seekable) {
             builder.addAction(android.R.drawable.ic_media_ff, "Forward", forwardIntent);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Media notification actions=" + (seekable ? "rewind,playPause,forward" : "playPause")
+                    + " compact=" + Arrays.toString(compact));
+        }
         builder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
                 .setMediaSession(session.getSessionToken())
                 .setShowActionsInCompactView(compact));
@@ -85,6 +121,9 @@
 
     public static Notification buildSimpleNotification(Context context, PendingIntent contentIntent,
                                                        String subtitle, String title, int icon) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildSimpleNotification title=" + title + " subtitle=" + subtitle);
+        }
         return builder(context, contentIntent, subtitle, title, icon).build();
     }
 
@@ -93,7 +132,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // The channel name is the title, or the channel id when the title is null.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, title == null ? CHANNEL_ID : title, NotificationManager.IMPORTANCE_LOW));
+            String channelName = title == null ? CHANNEL_ID : title;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Creating channel " + CHANNEL_ID + " named " + channelName + " with low importance");
+            }
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW));
+        }
+        if (icon == 0) {
+            Log.w(TAG, "Small icon resource is 0; the system may reject this notification");
         }
         // The notification is ongoing and shows no timestamp.
         return new NotificationCompat.Builder(context, CHANNEL_ID)
